The map search history does not keep itself tidy. When a user already has more than one stored record with the same text and type, searching that text again adds yet another copy instead of collapsing them. The ten-record limit only applies when the count is exactly ten. Which record counts as newest or oldest depends on the order the database happens to return rows in. The type used to match and store a record can also differ from the type the search was sent with. History should hold one entry per text and type, capped at ten, ordered by recency.

Today the history bookkeeping sits inline in `search`, inside the `if (!isHistory)` branch. It reads the user's records with `queryMapSearchHistory(userId)` and the whole table with `queryAllSearchHistory()`. It then builds a greenDAO query for this user's records with the same text and type. The new id is taken as the id of the last element of the full list plus one. With exactly one match, that record is deleted and reinserted under the new id. Otherwise a fresh record is inserted, and when the user's list has exactly ten entries, `historyList.get(0)` is deleted.

Several weaknesses follow from this. The first is duplicates. The single-match case is the only one that collapses anything. If the user somehow has two records for "a" as a camera search, say ids 3 and 5, then `containMap.size()` is 2. That falls into the else branch, so a third "a" record is inserted, and every later search for "a" adds another. The code never recovers from a duplicate once one exists.

The second weakness is the cap. The check is `historyList.size() == 10`. If a user ever has eleven or twelve records, for instance left by data written before this rule, the branch never fires and the list never shrinks. Only `== 10` keeps the count stable. Anything above it grows without bound.

The third weakness is ordering. The new id is "last element's id + 1", and the record evicted is "element 0 of the user's list". Both assume the two queries return rows sorted by ascending id. That is probably true of the helpers as written, since rows with an integer primary key tend to come back in id order. But nothing in this method ensures it. If the last element of `allHistoryList` is not the highest id, for example [..., 9, 4], the new id is 5. That can clash with an existing record. `onResume` has the same dependency, because it calls `Collections.reverse` on the query result and treats that as newest-first.

The fourth weakness is type. The duplicate query and the new record both use the `cameraSearch` field, while the broadcast uses the `isCameraSearch` parameter. Today the two places that write history both pass `cameraSearch`, so they agree. The history adapter calls `search(searchContent, true, isSearchCam)` with `isHistory` true, so it never reaches the write path. Still, the method promises to record the search it was given. Matching and storing under a different flag than the one broadcast is a latent inconsistency, and it belongs to the same fix.

I'll move the bookkeeping into a private `saveSearchHistory(String, boolean)` method and call it from the `!isHistory` branch with `isCameraSearch`. The branch condition and its comment stay as they are. Pulling the logic out keeps `search` readable: validation, dialog, broadcast, delayed finish. It also gives one place to reason about the history invariants. The new method does four things in order, described in the next four paragraphs.

It first computes the new id as one more than the maximum id across the whole table, or 0 if the table is empty. For an ordered table this matches today's result: highest id 7 gives 8. It no longer depends on row order. I read `history.id + 1L` into a long. That works whether `id` is a boxed `Long` or a primitive, just as the existing `.id + 1L` expression does. A null id would throw as it already would today.

It then runs the same greenDAO query as before, now keyed on `isCameraSearch`, and deletes every match, not only a lone one. That is what collapses existing duplicates.

After those deletions it reads the user's records again, copies them into a fresh `ArrayList` so sorting never touches a list the helper might share, and sorts them by ascending id. It then deletes the first `size - MAX_HISTORY_COUNT + 1` of them, which leaves room for exactly one insert. Ten remaining records lose one, twelve lose three, and nine or fewer lose none because the count is zero or negative. Deleting the matches first matters. A repeated search for a text already in a full list frees its own slot, so nothing else is evicted. That matches today's single-match path, which never trimmed.

Finally it inserts one record under the new id. If there were matches, it reuses the first one via `setId(newId)` so any other fields it carries are kept, as the single-match path did. Otherwise it builds a new `MapSearchHistory` with the same -1.0, -1.0, -1 placeholders, but with `isCameraSearch` as the type.

An alternative the code suggests is to keep the `containMap.size() == 1` structure and just add a `> 1` branch, plus change `== 10` to `>= 10`. That would leave the evict-by-position and id-from-last-element assumptions in place. It would also keep two near-identical constructor calls. Handling all match counts with one delete loop and one insert is simpler and covers 0, 1 and many alike. Another option is to drop the manual id and let the database assign it. But the stored records are created here with an explicit id, and changing how ids are assigned is a storage concern I'd rather not touch. Computing the maximum keeps the same id scheme.

For a shared sort order I'll add a static `Comparator<MapSearchHistory>` that compares ids as longs, written as an anonymous class with explicit comparisons rather than `Long.compare`, to stay safe on older API levels. Next to it goes a `MAX_HISTORY_COUNT` constant of 10, replacing the bare literal. That needs an import of `java.util.Comparator`. `onResume` will sort the reloaded list with `Collections.reverseOrder(ID_ORDER)` instead of reversing it, so the highest id, the most recent search, is at the top whatever order the query returns. Its doc comment changes to say so. The list is already mutated in place today by `Collections.reverse`, so sorting it in place is no new assumption.

Two worked examples. First, a user with records 3 ("a", camera), 5 ("a", camera) and 6 ("b", camera) searches "a" as a camera search, with a table maximum of 6. Today `containMap` has two entries, the else branch inserts a new "a" with id 7, and the user ends with four records, three of them "a" copies, two of those stale. With the change, ids 3 and 5 are deleted, the user has one record left so nothing is evicted, and record 3's object is reinserted as id 7. The user ends with "b" at 6 and "a" at 7. Second, a user with twelve records searches a new text. Today nothing is trimmed, so the count becomes thirteen. With the change the three lowest ids are deleted and the new record brings the count to ten.

Edge cases: an empty table gives new id 0, as today. A user whose search matches and who is at ten records ends at ten, because the match is deleted first and leaves room. The deletes go through `historyDao` while the match query uses a session built from `historyDao.dbHelper`, just as the current code mixes them. The re-read after deletion probably sees those deletes because both use the same database, but that still has to be checked against the manager. Behaviour visible to callers does not change otherwise: the broadcast, toasts, delayed finish and stored search content stay as they are. For the two writing callers that pass `cameraSearch`, the stored type is the same as before.

A test should pin down several things: collapsing of two or more existing duplicates into one record with the highest id; trimming from above ten down to ten with the lowest ids evicted; no eviction when a repeated search is made at the cap; new-id computation from an unordered list; and newest-first display order in `onResume` regardless of query order.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import hik.business.ga.hikan.common.account.AccountHolder.UserSession;
@@ -101,6 +102,23 @@
     private CameraPointDbManager historyDao;
 
     private MapSearchHistoryAdapter historyAdapter;
+
+    /**
+     * Most history records kept per user; the oldest ones, by id, are dropped to make room.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Orders history records by ascending id, which is the order they were last searched in.
+     */
+    private static final Comparator<MapSearchHistory> ID_ORDER = new Comparator<MapSearchHistory>() {
+        @Override
+        public int compare(MapSearchHistory a, MapSearchHistory b) {
+            long idA = a.id;
+            long idB = b.id;
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
 
     /**
      * Starts empty so the adapter can be built in onCreate; onResume replaces it with a fresh
@@ -325,50 +343,7 @@
                 // Only searches made with isHistory false write history; a search marked as
                 // history leaves the stored records unchanged.
                 if (!isHistory) {
-                    List<MapSearchHistory> historyList = historyDao.queryMapSearchHistory(userId);
-                    // The full table, across all users, is read only to pick the next id.
-                    List<MapSearchHistory> allHistoryList = historyDao.queryAllSearchHistory();
-                    // 查询当前用户已有的相同搜索记录
-                    QueryBuilder<MapSearchHistory> builder = new DaoMaster(historyDao.dbHelper.getReadableDatabase())
-                            .newSession().getMapSearchHistoryDao().queryBuilder();
-                    // Finds this user's existing records with the same text and the current type
-                    // flag.
-                    builder.where(MapSearchHistoryDao.Properties.UserId.eq(userId),
-                            MapSearchHistoryDao.Properties.SearchContent.eq(searchText),
-                            MapSearchHistoryDao.Properties.SearchType.eq(cameraSearch))
-                            .orderAsc(MapSearchHistoryDao.Properties.UserId,
-                                    MapSearchHistoryDao.Properties.SearchContent,
-                                    MapSearchHistoryDao.Properties.SearchType);
-                    List<MapSearchHistory> containMap = builder.list();
-                    long newId;
-                    // The new id is one more than the id of the last record in the full list, or 0
-                    // if the table is empty. For example, if the last id is 7, the new id is 8.
-                    if (allHistoryList.size() == 0) {
-                        newId = 0L;
-                    } else {
-                        newId = allHistoryList.get(allHistoryList.size() - 1).id + 1L;
-                    }
-
-                    // With exactly one match, the record is deleted and reinserted under the new
-                    // id, so it moves to the end of id order. With zero matches or several, a new
-                    // record is inserted instead.
-                    if (containMap.size() == 1) {
-                        historyDao.deleteSearchHistory(containMap.get(0));
-                        containMap.get(0).setId(newId);
-                        historyDao.insertSearchHistory(containMap.get(0));
-                    } else {
-                        // When the user already has exactly 10 records, the new one is inserted
-                        // and the first record of the user's list is deleted, so the count stays
-                        // at 10.
-                        if (historyList.size() == 10) {
-                            MapSearchHistory searchHistory = new MapSearchHistory(Long.valueOf(newId), userId, searchText, -1.0, -1.0, -1, cameraSearch);
-                            historyDao.insertSearchHistory(searchHistory);
-                            historyDao.deleteSearchHistory(historyList.get(0));
-                        } else {
-                            MapSearchHistory searchHistory = new MapSearchHistory(Long.valueOf(newId), userId, searchText, -1.0, -1.0, -1, cameraSearch);
-                            historyDao.insertSearchHistory(searchHistory);
-                        }
-                    }
+                    saveSearchHistory(searchText, isCameraSearch);
                 }
             }
 
@@ -384,6 +359,61 @@
             // Saved so the next visit can restore the query when showContent is true.
             SharedPrefs.put("searchContent", searchText);
         }
+    }
+
+    /**
+     * Records a typed search for the current user. Every earlier record with the same text and
+     * type is replaced by one record under a new id, so the entry moves to the end of id order.
+     * The user's oldest records, by id, are dropped first so that at most MAX_HISTORY_COUNT
+     * remain after the insert.
+     */
+    private void saveSearchHistory(String searchText, boolean isCameraSearch) {
+        // The full table, across all users, is read only to pick the next id. The new id is one
+        // more than the highest id found, or 0 if the table is empty; for example, if the highest
+        // id is 7, the new id is 8.
+        List<MapSearchHistory> allHistoryList = historyDao.queryAllSearchHistory();
+        long newId = 0L;
+        for (MapSearchHistory history : allHistoryList) {
+            long nextId = history.id + 1L;
+            if (nextId > newId) {
+                newId = nextId;
+            }
+        }
+
+        // 查询当前用户已有的相同搜索记录
+        QueryBuilder<MapSearchHistory> builder = new DaoMaster(historyDao.dbHelper.getReadableDatabase())
+                .newSession().getMapSearchHistoryDao().queryBuilder();
+        // Matches on the type the search was made with, which is also the type stored below.
+        builder.where(MapSearchHistoryDao.Properties.UserId.eq(userId),
+                MapSearchHistoryDao.Properties.SearchContent.eq(searchText),
+                MapSearchHistoryDao.Properties.SearchType.eq(isCameraSearch))
+                .orderAsc(MapSearchHistoryDao.Properties.UserId,
+                        MapSearchHistoryDao.Properties.SearchContent,
+                        MapSearchHistoryDao.Properties.SearchType);
+        List<MapSearchHistory> containMap = builder.list();
+        // All matches go, not just one, so earlier duplicates collapse into a single record.
+        for (MapSearchHistory history : containMap) {
+            historyDao.deleteSearchHistory(history);
+        }
+
+        // Drops the user's oldest records until there is room for one more. For example, with 10
+        // records left one is dropped, with 12 three are dropped, and with 9 or fewer none are.
+        List<MapSearchHistory> historyList = new ArrayList<>(historyDao.queryMapSearchHistory(userId));
+        Collections.sort(historyList, ID_ORDER);
+        int excess = historyList.size() - MAX_HISTORY_COUNT + 1;
+        for (int i = 0; i < excess; i++) {
+            historyDao.deleteSearchHistory(historyList.get(i));
+        }
+
+        MapSearchHistory searchHistory;
+        if (containMap.isEmpty()) {
+            searchHistory = new MapSearchHistory(Long.valueOf(newId), userId, searchText, -1.0, -1.0, -1, isCameraSearch);
+        } else {
+            // Reuses the earlier record so any other fields it carries are kept.
+            searchHistory = containMap.get(0);
+            searchHistory.setId(newId);
+        }
+        historyDao.insertSearchHistory(searchHistory);
     }
 
     @Override
@@ -449,14 +479,15 @@
 
     /**
      * Reloads the history from the database each time the screen returns to the foreground. The
-     * query result is reversed before it replaces the adapter's items.
+     * query result is sorted by descending id, newest search first, before it replaces the
+     * adapter's items.
      */
     @Override
     protected void onResume() {
         super.onResume();
         hideKeyboard(etSeaInput, context);
         historyList = historyDao.queryMapSearchHistory(userId);
-        Collections.reverse(historyList);
+        Collections.sort(historyList, Collections.reverseOrder(ID_ORDER));
         historyAdapter.items = historyList;
         historyAdapter.notifyDataSetChanged();
         hideKeyboard(etSeaInput, context);
